While the online-status popup is open in the chat, a newer status for the peer is ignored. If the peer goes offline, or the server sends different tips text, the popup keeps showing the old message until the user closes it and something asks for it again. A status hint that can be wrong is worse than none. An open popup should take over the text of the latest status it is given, with a width that suits that text, and stay where it is without flickering. Opening and closing it should work as they do now.

showOnlinePopWindow checks onlinePopWindow?.isShowing first and returns at once when it is true. That check stops a second window from being stacked on the first, which is right, but it also throws away the HitchImStatusEntity that came with the call. The text is only written after a fresh inflate, so an open popup can never say anything other than what it said when it opened. For a hint whose whole content is whether the peer is online, that is a real gap.

As an example, take a first call with onlineStatus 1 and tips "Online", then a second call with onlineStatus 0 and tips "Last seen more than an hour ago" while the popup is open. Under the present lines the second call returns early and the user still reads "Online". Under the new lines the same window changes to the second text. That text is longer than 15 characters, so tvStatus also gets the fixed width of 182dp.

The obvious shortcut is to dismiss the open window and let the rest of the method build another one. I decide against it, because the popup would close and reopen on each status change, which flickers and makes a new view tree for one changed string. The PopupWindow already holds its view as contentView, so I can write into that. The early return stays, and it now comes after the text has been bound.

The choice of text and width should exist only once, so both paths need to share it. I let the `when` and the code after it become a private method, bindStatus, which takes the content view and the entity. showOnlinePopWindow calls it with contentView for an open window and with the inflated view for a new one. The rules for the text stay as they are: status 1 counts as online, any other value as offline, and non-null tips win over the default string.

The width needs more care than the text. Today the 182dp width is only ever set on a newly inflated view, so there is no need to undo it. With a view that is reused, the example above can be followed by a third call with tips "Online", and that short text would sit in a box still fixed at 182dp. So I record the width tvStatus has straight after inflation in statusLayoutWidth, and bindStatus always assigns a width: 182dp above 15 characters, the recorded one otherwise. For a new window with short text this assigns the value the view already has, so the first display looks the same. I read the width from the view instead of assuming WRAP_CONTENT, because the layout file decides it. The field starts as WRAP_CONTENT only to have a value before the first inflation.

Short text now also goes through the cast to LinearLayout.LayoutParams, which so far only long text reached. It is the same view with the same parent, and long text already depends on that cast, so I accept it. The window itself is created with WRAP_CONTENT in both directions, and changing the text and the layout params requests a new layout, so it should resize on its own. That is worth checking on a device.

A refresh deliberately leaves the position alone. If a caller passes a different rootView while the popup is open, only the text changes and the window stays below its first anchor. The close listener, the outside-touch setting and showAsDropDown belong to opening a window, so they stay in showOnlinePopWindow and run once per window. HitchChatActivity constructs this class with itself as the context, and that constructor does not change. After a dismiss, isShowing is false, so the next call inflates a new window as before.

A test should open the popup with short text, call again with a text of 16 or more characters, and check that the same window shows the new text at 182dp. A further call with a text of exactly 15 characters should bring back the initial width, since the comparison is strictly greater than 15. It should also check that a call after closing still opens a new window.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup below an anchor view with the peer's online or offline text and a close button.
- * Only one PopupWindow reference is kept. A call while it is showing does nothing; otherwise a new
- * window is inflated and replaces the old reference.
+ * Only one PopupWindow reference is kept. A call while it is showing refreshes the text of that
+ * window in place; otherwise a new window is inflated and replaces the old reference.
  */
 package com.cytavel.hitch.business.im.widget
 
@@ -26,16 +26,39 @@
 ) {
     private var onlinePopWindow: PopupWindow? = null
 
+    // Width the layout file gives tvStatus, restored when a refresh brings shorter text.
+    private var statusLayoutWidth = LayoutParams.WRAP_CONTENT
+
     /**
      *  在线状态
      */
     fun showOnlinePopWindow(rootView: View, imStatusEntity: HitchImStatusEntity) {
         // Null before the first window exists, so the first call proceeds.
         var isShow = onlinePopWindow?.isShowing
-        if (isShow == true) return
+        if (isShow == true) {
+            // Only the text follows the new status; the window keeps its position.
+            bindStatus(onlinePopWindow?.contentView, imStatusEntity)
+            return
+        }
         val popupView = View.inflate(context, R.layout.hitch_popup_chat_online, null)
         onlinePopWindow = PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+        popupView?.findViewById<TextView>(R.id.tvStatus)?.let {
+            statusLayoutWidth = it.layoutParams.width
+        }
+        bindStatus(popupView, imStatusEntity)
+        popupView?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
+            onlinePopWindow?.dismiss()
+        }
+        onlinePopWindow?.isOutsideTouchable = true
+        // Anchored below rootView and shifted 114dp to the left.
+        onlinePopWindow?.showAsDropDown(rootView, -DeviceUtil.dp2px(context, 114f),0)
+    }
+
+    /**
+     *  Writes the status text into a new or already showing popup view and sizes it to fit.
+     */
+    private fun bindStatus(popupView: View?, imStatusEntity: HitchImStatusEntity) {
         var onlineInfo = ""
         when(imStatusEntity.onlineStatus){
             // Status 1 counts as online and any other value as offline; in both cases non-null
@@ -49,21 +72,13 @@
         }
         popupView?.findViewById<TextView>(R.id.tvStatus)?.text = onlineInfo
 
-        // Text longer than 15 characters gets a fixed width of 182dp; shorter text keeps the
-        // layout's own width.
-        if(onlineInfo.length > 15) {
-            popupView?.findViewById<TextView>(R.id.tvStatus)?.let {
-                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = dpToPxInt(182)
-                it.layoutParams = layoutParams
-            }
+        // Text longer than 15 characters gets a fixed width of 182dp; any other text gets the
+        // layout's own width, also when longer text was shown before.
+        popupView?.findViewById<TextView>(R.id.tvStatus)?.let {
+            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+            layoutParams.width = if (onlineInfo.length > 15) dpToPxInt(182) else statusLayoutWidth
+            it.layoutParams = layoutParams
         }
-        popupView?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            onlinePopWindow?.dismiss()
-        }
-        onlinePopWindow?.isOutsideTouchable = true
-        // Anchored below rootView and shifted 114dp to the left.
-        onlinePopWindow?.showAsDropDown(rootView, -DeviceUtil.dp2px(context, 114f),0)
     }
 
 
